The widget account silently accepts figures it cannot sensibly display. A NaN or infinite balance, value for percentage or percentage amount is stored without complaint and only shows up later as odd text on screen. An account flagged as a percentage can also arrive with no value to take the percentage of, and nothing notices. Bad values should be rejected where they are set, with a message that names the JSON key involved. Objects decoded from the server need a way to be checked that reports every problem at once, so a broken payload can be told from a rendering bug.

The class is a plain holder that Gson fills from the keys named in the @SerializedName annotations. It also has a seven-argument constructor and one setter per field, with setPercentage overloaded for the Boolean flag and the Double amount. None of these paths looks at the values. The three Double fields, valueForPercentage, balance and percentage, take whatever they are given, including NaN and the two infinities. The Boolean isPercentage and valueForPercentage are set independently, so an account can say it is a percentage account while holding nothing to apply the percentage to.

The trouble with a non-finite Double is that it does not fail where it comes in. For example, new WidgetAccount("Main", "123", false, null, Double.NaN, null, "EUR") builds fine today. toString then prints "balance=NaN", and any arithmetic downstream quietly spreads NaN. With the change, the same call throws an IllegalArgumentException reading "Balance must be a finite number but was NaN". The exception comes from the constructor itself, so the stack trace points at whoever produced the value.

I name the JSON key in the message rather than the Java field. Balance, ValueForPercentage and Percentage are the names that appear in the server payload and in any captured response. Someone comparing an error with a payload should not have to translate between the two naming schemes. The Percentage key matters most here, because its Java field has no getter and is easily confused with the Boolean returned by getPercentage.

Rejection at the constructor and setters covers code that builds or edits accounts by hand. It does not cover the main source of these objects. Gson writes the fields directly and bypasses both the constructor and the setters, so a decoded account can still hold anything. For that path I add a public validate method that callers run after decoding. It is an explicit method and not a hook inside Gson, because the file only uses Gson through the SerializedName annotation. Wiring up a TypeAdapter or a post-processing hook would reach into the Gson setup elsewhere in the program, and that belongs to another change.

validate collects every problem before it throws instead of stopping at the first. A payload with a NaN balance and a missing ValueForPercentage then produces one message that lists both, joined with semicolons. The exception is an IllegalStateException, not an IllegalArgumentException. By the time validate runs, no argument is at fault; the object's own state is. The method returns the account itself, so a caller can write decoded.validate() inline where it hands the account on.

The consistency rule, IsPercentage true but ValueForPercentage null, lives only in validate and not in the setters. The setters change one value at a time. A caller who switches an account to percentage mode naturally calls setPercentage(Boolean.TRUE) before setValueForPercentage, and enforcing the pairing in either setter would make that ordinary sequence throw halfway through. The constructor gets the same leniency. Existing callers may pass true with a null value and fill it in later. Rejecting that would change what those callers get, and the rule would then exist in two places with different timing.

Apart from that rule, I keep null allowed everywhere. All the fields are reference types, the server may omit any key, and PreLoginWidgets holds a WidgetAccount through a plain setter, probably straight from a decoded response. Turning nulls into errors would reject payloads the app handles today. The finiteness check therefore treats null as fine and only flags a present value that is NaN or infinite. An account decoded with IsPercentage true and no ValueForPercentage key passes every setter-side rule. Today nothing objects to it. After the change, validate throws "Invalid WidgetAccount: ValueForPercentage is missing although IsPercentage is true".

Whether Gson can produce NaN at all depends on how the program's Gson instance and reader are configured. Lenient reading probably accepts NaN literals, so the check in validate is not dead code. Even if the server never sends them, the constructor path can. Three small private helpers keep the two paths in step. isNotFinite holds the test, notFiniteMessage builds the text, and requireFinite throws. The constructor and setters go through requireFinite, and validate goes through isNotFinite and the same message builder, so a bad balance reads the same whether it is caught at construction or after decoding.

On the setter side the change touches setValueForPercentage, setBalance and the Double overload of setPercentage. Each now assigns requireFinite of its key and value, and the Boolean overload stays as it is. The comment above the overloads already explains the null-cast ambiguity. I extend it to say that the Double form rejects non-finite values, so that comment does not under-describe the method. The class comment at the top says the constructor takes all seven values and the setters change them one at a time. That stays true, but it now also needs to say that non-finite numbers are refused there and that decoded objects should go through validate. The field comment on percentage still holds: the field is written only by the constructor and the Double overload.

The message in validate deliberately leaves out the account name and number. Those are customer data, and exception messages tend to end up in crash reports. The keys and the offending numeric values are enough to find the fault in a payload. For the same reason toString is untouched. It already prints everything, and it is not where errors are reported.

No stored format or protocol changes. The SerializedName keys, the field types and serialVersionUID stay as they are, so serialised accounts and server payloads read exactly as before. The two new imports, ArrayList and List, come from the standard library. I avoid String.join because older Android API levels lack it, and a StringBuilder loop does the joining instead.

A test should pin down several things. The constructor throws IllegalArgumentException with the key name for NaN, positive infinity and negative infinity in each of the three Double positions, and it still accepts nulls. Each of the three Double setters throws the same message and leaves the previous value in place when it rejects one. validate returns the same instance for a clean account, including one with every field null. For a Gson-decoded account carrying IsPercentage true and no ValueForPercentage, validate throws IllegalStateException with that exact text. An account with two faults produces both messages, in the order the checks run: the non-finite values for ValueForPercentage, Balance and Percentage first, then the missing-value rule.

@@ -1,13 +1,17 @@
 /*
  * Holds the account figures attached to a widget, decoded by Gson from the keys named in
  * @SerializedName. The only constructor takes all seven values, the setters then change them one
- * at a time, and toString prints all of them.
+ * at a time, and toString prints all of them. The constructor and the setters of the Double fields
+ * refuse NaN and infinite numbers with an IllegalArgumentException that names the JSON key. Gson
+ * bypasses both when decoding, so decoded objects should be checked with validate().
  */
 package com.obledor.android.core.model.network.objects.widgets;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetAccount implements Serializable {
 
@@ -35,14 +39,14 @@
     /**
      * setPercentage is overloaded: the Boolean form sets the isPercentage flag and the Double form
      * sets the percentage amount. A bare null argument therefore does not compile and must be cast
-     * to pick one of them.
+     * to pick one of them. The Double form rejects NaN and infinite amounts.
      */
     public void setPercentage(Boolean percentage) {
         isPercentage = percentage;
     }
 
     public void setPercentage(Double percentage) {
-        this.percentage = percentage;
+        this.percentage = requireFinite("Percentage", percentage);
     }
 
     public WidgetAccount(String accountName, String accountNumber,
@@ -51,9 +55,9 @@
         this.accountName = accountName;
         this.accountNumber = accountNumber;
         this.isPercentage = isPercentage;
-        this.valueForPercentage = valueForPercentage;
-        this.balance = balance;
-        this.percentage = percentage;
+        this.valueForPercentage = requireFinite("ValueForPercentage", valueForPercentage);
+        this.balance = requireFinite("Balance", balance);
+        this.percentage = requireFinite("Percentage", percentage);
         this.currency = currency;
     }
 
@@ -93,7 +97,7 @@
     }
 
     public void setBalance(Double balance) {
-        this.balance = balance;
+        this.balance = requireFinite("Balance", balance);
     }
 
     public void setCurrency(String currency) {
@@ -101,7 +105,57 @@
     }
 
     public void setValueForPercentage(Double valueForPercentage) {
-        this.valueForPercentage = valueForPercentage;
+        this.valueForPercentage = requireFinite("ValueForPercentage", valueForPercentage);
+    }
+
+    /**
+     * Checks a decoded account for values that cannot be shown. Gson fills the fields directly and
+     * skips the constructor and setters, so call this after decoding. Every problem found is
+     * reported together in one IllegalStateException that names the JSON keys involved. Missing
+     * values are allowed, except that ValueForPercentage is required when IsPercentage is true.
+     *
+     * @return this account, so the call can be chained
+     */
+    public WidgetAccount validate() {
+        List<String> problems = new ArrayList<>();
+        if (isNotFinite(valueForPercentage)) {
+            problems.add(notFiniteMessage("ValueForPercentage", valueForPercentage));
+        }
+        if (isNotFinite(balance)) {
+            problems.add(notFiniteMessage("Balance", balance));
+        }
+        if (isNotFinite(percentage)) {
+            problems.add(notFiniteMessage("Percentage", percentage));
+        }
+        if (Boolean.TRUE.equals(isPercentage) && valueForPercentage == null) {
+            problems.add("ValueForPercentage is missing although IsPercentage is true");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid WidgetAccount: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isNotFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    private static String notFiniteMessage(String key, Double value) {
+        return key + " must be a finite number but was " + value;
+    }
+
+    private static Double requireFinite(String key, Double value) {
+        if (isNotFinite(value)) {
+            throw new IllegalArgumentException(notFiniteMessage(key, value));
+        }
+        return value;
     }
 
     /**
